The attachment tests never cover two files of the same name in one conversation. Downloads are saved under a name built from the message id and the file name, so a second "log.txt" must not overwrite the first. Nothing checks that today. Each saved copy should hold its own bytes.

The upload helper is also too quiet. It ignores the sign-in token and the upload answer. If the stub refuses an upload, the test only fails later, as a timeout waiting for a message that never arrives. A refused sign-in or upload should fail on the spot.

Every attachment test that uploads sends exactly one file and finds it by name with `find`; the download tests then compare the saved bytes with what was sent. `find` returns the first message whose file name matches. So the suite cannot tell whether two messages carrying the same file name end up in two files or in one. The download path comes from `media()`, which joins the project slug, the message id and the file name. The id is the only thing that keeps two same-named files apart, and no test relies on it.

I want a case that sends the same file name twice with different contents, downloads both and proves that each payload landed in its own file. For that I need every matching message, not the first one. I will write a small helper next to `find` that collects all messages with a given file name, in thread order. It returns an empty list while the thread is still loading, so `waitFor` can poll on its size reaching two. I am leaving `find` as it is. The other tests still want its null-until-present behaviour, and reshaping it would change what they wait on.

The new case depends on both uploads reaching the stub. That exposes a weakness in `attachmentSent`. It reads the `auth_token` header and never checks it. If sign-in fails, the upload goes out with the header "Bearer null". The upload's response is then just closed, as its comment says. Either failure surfaces only as a `waitFor` timeout on "two file messages", which points at the wrong step.

So `attachmentSent` gains two checks. The token must not be null after sign-in. The upload response is opened in a try-with-resources block and asserted to be successful, with the file name and HTTP status in the message, before it is closed. I use the message-taking overload of `assertTrue`, which the existing static import already covers. The comment that says the response is only closed becomes false, so I rewrite it.

I could have checked the uploads differently, for instance by querying the REST API for the conversation's attachments afterwards. That would mean a second request shape that the file does not use yet, and it would only duplicate what waiting for the message in the thread already shows. Checking the status code of the call we already make is the smallest honest signal.

About the existing tests: they upload to a stub that presumably answers a good upload with a 2xx status. If it does, nothing changes for them. If it ever does not, they now fail at the upload instead of timing out later, which is the point.

Take the new case with the names I will use. "twice.log.txt" is sent first with the existing LOG bytes and then with a second payload, "503 Service Unavailable at row 1300\n". Suppose the stub gives the messages ids 57 and 58. The two paths then end in "acme-4b8e57twice.log.txt" and "acme-4b8e58twice.log.txt". If the app saved by file name alone, both downloads would write to one path and one payload would be lost. The test asserts that the two `File` objects differ and that the two byte arrays are exactly {LOG, second} in some order.

I do not assume which message comes first in the thread. The adapter's order is most likely chronological, but the test should not depend on that. The byte check therefore accepts either pairing, using `Arrays.equals` on the two files' contents. I use a file name no other test uploads. If the stub keeps state between tests, leftover "rate-limit.log.txt" messages from other cases then cannot push the count past two.

The download loop reuses the pattern of the existing file test. For each message it gets the row through `messageRow` and taps `iv_download`. It then waits until the file exists and the row shows `iv_attachment` again. The row is fetched again for each message, because the first download rebinds rows. The loop variable and the row are effectively final, so the lambdas can capture them. The change needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, placed in order beside `java.util.List`.

I also extend the comment on `media()`. It now says that the message id is what keeps two same-named files in one thread apart, which is what the new case pins down. The `LOG` comment stays true, since this case also compares saved files against that same array.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +79,19 @@
             // The sign-in answer carries the token in the auth_token header, not in the body.
             token = in.header("auth_token");
         }
+        // Without a token the upload would go out as "Bearer null" and fail only as a later
+        // timeout.
+        assertTrue("sign-in gave no token", token != null);
         // One form part named "attachment" holds the file under its name and media type; the
         // thread later shows the message by that file name.
         MultipartBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("attachment", name, RequestBody.create(bytes, MediaType.parse(type))).build();
-        // The response is only closed; the tests learn the upload arrived by waiting for the
-        // message in the thread.
-        http.newCall(new Request.Builder().url(api + "projects/acme-4b8e/conversations/" + conversation + "/attachments")
-                .header("Authorization", "Bearer " + token).post(file).build()).execute().close();
+        // The response is checked before it is closed: a refused upload fails here, not later as
+        // a timeout while waiting for the message in the thread.
+        try (Response out = http.newCall(new Request.Builder().url(api + "projects/acme-4b8e/conversations/" + conversation + "/attachments")
+                .header("Authorization", "Bearer " + token).post(file).build()).execute()) {
+            assertTrue("upload of " + name + " answered " + out.code(), out.isSuccessful());
+        }
     }
 
     private CFHomeActivity inbox() {
@@ -166,7 +173,8 @@
 
     /**
      * The file name joins project slug, message id and file name with no separators, e.g. id 57
-     * and "rate-limit.log.txt" give "acme-4b8e57rate-limit.log.txt".
+     * and "rate-limit.log.txt" give "acme-4b8e57rate-limit.log.txt". The message id is what keeps
+     * two files of the same name in one thread apart.
      */
     private static File media(CFChatMessageDetails m) {
         return new File(CFStorageHandler.getMainDir() + "/Gist/Media/", "acme-4b8e" + m.getId() + m.getFileName());
@@ -183,6 +191,18 @@
             }
         }
         return null;
+    }
+
+    /** Every message with that file name, in thread order; empty until the thread holds one. */
+    private List<CFChatMessageDetails> findAll(CFChatActivity chat, String fileName) {
+        List<CFChatMessageDetails> found = new ArrayList<>();
+        RecyclerView rv = chat.findViewById(R.id.rv_messages);
+        for (CFChatMessageDetails m : ((CFChatMessageAdapter) rv.getAdapter()).getChatList()) {
+            if (fileName.equals(m.getFileName())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -285,4 +305,29 @@
         settle(500);
         assertFalse(media(message).exists());
     }
+
+    @Test
+    public void sameFileNameTwiceIsSavedAsTwoSeparateFiles() throws Exception {
+        // Two uploads share a file name but not their bytes; each message must keep its own copy.
+        byte[] retry = "503 Service Unavailable at row 1300\n".getBytes(StandardCharsets.UTF_8);
+        attachmentSent("c-open-dev", "twice.log.txt", "text/plain", LOG);
+        attachmentSent("c-open-dev", "twice.log.txt", "text/plain", retry);
+        CFHomeActivity home = inbox();
+        CFChatActivity chat = openThread(home, CFOpenFragment.class, "c-open-dev");
+        waitFor("two file messages", () -> findAll(chat, "twice.log.txt").size() == 2);
+        List<CFChatMessageDetails> messages = findAll(chat, "twice.log.txt");
+
+        for (CFChatMessageDetails message : messages) {
+            View row = messageRow(chat, m -> m == message);
+            row.findViewById(R.id.iv_download).performClick();
+            waitFor("downloaded " + message.getId(), () -> media(message).exists() && shown(row.findViewById(R.id.iv_attachment)));
+        }
+        File first = media(messages.get(0));
+        File second = media(messages.get(1));
+        assertFalse(first.equals(second));
+        byte[] a = Files.readAllBytes(first.toPath());
+        byte[] b = Files.readAllBytes(second.toPath());
+        // The thread's order is not assumed, only that each payload landed in exactly one file.
+        assertTrue((Arrays.equals(a, LOG) && Arrays.equals(b, retry)) || (Arrays.equals(a, retry) && Arrays.equals(b, LOG)));
+    }
 }
